A page whose items are not available is always blank in `ThemeWidgetItemsPageSectionView`, so a shopper cannot tell a page that is still waiting from a broken one. Only a group without entities can show a text. Let callers assign an optional text for placeholder pages through `unavailablePlaceHolder`. It should also take effect on a placeholder page that is already bound. Without a text, or with an empty list, the page stays blank as today, and so do null and non-group entities. The unavailable text must never turn up on a page that shows the no-item text.

`bindItem` separates a placeholder group from a group without entities, but only the second can say anything to the user. For a `PlaceholderMixedProductGroupEntity` it calls `showEmptyState(noItemPlaceHolder, false)`. The `false` sends the method into the branch that makes `emptyPlaceholderView` INVISIBLE. The list is GONE at that point, so the page is an empty area with the height of the text line. Nothing a caller can assign changes that.

This case probably occurs in normal use, because the page container creates a placeholder entity when its own data for the page is null. It creates the empty entity only when the data is there but has no first group. The two situations mean different things to a shopper, so reusing `noItemPlaceHolder` for both would be wrong. It would claim that there are no items when they are simply not available. A separate optional text on the view is the natural counterpart to the property that already exists.

I considered passing the text to `createPlaceholderEntity`, so that each placeholder carries its own wording. That would put display text into an entity whose job is to mark a state, and the container would have to know the wording. The no-item text is already assigned on the view from outside, so keeping the new text beside it lets the view holder code configure both in the same way. The factory functions and their results then stay untouched.

The Boolean parameter of `showEmptyState` can express only two outcomes, and now there are three reasons for an empty page: blank, unavailable and no items. A second Boolean would allow combinations that mean nothing. I therefore use a small private enum, `EmptyState`, and let the method read the two text properties itself. Every call to `showEmptyState` passed the same `noItemPlaceHolder` property anyway, so dropping that parameter loses nothing.

The less obvious problem is that both texts share one `TextView`. Today `setEmptyPlaceholderText` returns early when its argument is null, which leaves the earlier text in the view. That is harmless while only the no-item text is ever written there. Once the unavailable text can be written too, a reused view could show it on a page that really has no items. It would also affect blank pages, because an INVISIBLE view is still measured with the text it holds, and a long unavailable text could make a later blank page taller.

To prevent both effects I keep the last no-item text in `noItemText`. It starts as the text that `emptyPlaceholderView` has right after it is found, so any text from the layout is preserved. It is replaced only when a no-item page is shown and `noItemPlaceHolder` is not null. Blank and no-item pages both put `noItemText` into the view. This keeps the existing rule that a null `noItemPlaceHolder` leaves the earlier wording in place, but that wording can now only be a no-item one.

Take a placeholder entity as the first example. Under the present lines the result is always a GONE list and an INVISIBLE text view, whatever the caller has assigned. Under the new lines, with `unavailablePlaceHolder` holding one attribute that reads "Coming soon", the list is GONE and the text view is VISIBLE with that text. With `unavailablePlaceHolder` null, the state is still `UNAVAILABLE`, but the method falls through to the common part. The text view gets `noItemText` and becomes INVISIBLE, which matches the present result.

As a second example, suppose the same view is then bound to an empty group while `noItemPlaceHolder` is null, and the layout's text is an empty string. If I wrote the new text into the view and changed nothing else, the early return would leave "Coming soon" visible on a page with no items. With `noItemText` the view shows the empty string again. If `noItemPlaceHolder` holds "No products", that text is built, remembered and shown, as it is today.

I treat an empty list like null for the new property. An empty list would otherwise make the view VISIBLE with nothing in it, which looks blank but is a different state from the blank page. The check uses `isNullOrEmpty` on a local copy, because the property is mutable and Kotlin cannot smart cast it directly. For `noItemPlaceHolder` I keep the null check only, since an empty list there replaces the text today and callers may depend on that.

The text may be assigned after the page is bound, for instance if the wording comes from a response that arrives late. Waiting for the next bind would leave the page blank without any visible reason. The setter therefore shows the state again when the current one is `UNAVAILABLE`, and setting the property back to null blanks the page in the same way. This needs a record of the current state, so `showEmptyState` stores it and `showContent` clears it. Without that clearing, a late assignment could hide a list that is already on display.

Null and non-group entities go to `BLANK` rather than `UNAVAILABLE`. They carry no sign that items are expected, so they should not start showing a message once somebody assigns one. The order of the checks in `bindItem` also stays, with the placeholder tested before the empty group. A placeholder probably has no entities either, so the opposite order would most likely give it the no-item text. The comment at the top of the file describes the placeholder as always leaving blank space, so it has to mention the new text as well.

Tests should pin down the default first: a placeholder without an assigned text gives an INVISIBLE text view and a GONE list. They should then cover an assigned text, an empty list, and an assignment made after binding, both for a placeholder and for a group with content, where the list must stay visible. The most valuable case binds a placeholder with a text and then an empty group with a null `noItemPlaceHolder`, and checks that the unavailable text is gone. A last case binds null with the new text assigned and expects a blank page.

@@ -2,9 +2,10 @@
  * Displays one page of the paged widget on top of BaseHorizontalSectionView, inflating its own
  * layout and giving the base class its container, header, list and background views through
  * overrides. bindItem chooses one of three states from the entity. The placeholder subclass hides
- * the list and leaves blank space, a group with no entities shows the no-item text, and any other
- * group goes to the base for display. The companion factories build the placeholder and empty
- * groups that the page container feeds in, so the entity's type decides the state.
+ * the list and leaves blank space, or shows the unavailable text when one is assigned. A group
+ * with no entities shows the no-item text, and any other group goes to the base for display. The
+ * companion factories build the placeholder and empty groups that the page container feeds in, so
+ * the entity's type decides the state.
  */
 package com.telvilia.mobile.domain.plp.widget
 
@@ -32,10 +33,30 @@
     defStyleAttr: Int = 0
 ) : BaseHorizontalSectionView(context, attrs, defStyleAttr) {
     /**
-     * Text for the empty state, assigned from outside. While it is null, the empty view keeps any
-     * earlier text.
+     * Text for a group with no entities, assigned from outside. While it is null, the empty view
+     * shows the earlier no-item text.
      */
     var noItemPlaceHolder: List<TextAttributeVO>?
+    /**
+     * Text for a placeholder page, assigned from outside. While it is null or empty, the page
+     * stays blank. A new value also applies to a placeholder page that is already bound.
+     */
+    var unavailablePlaceHolder: List<TextAttributeVO>? = null
+        set(value) {
+            field = value
+            if (emptyState == EmptyState.UNAVAILABLE)
+                showEmptyState(EmptyState.UNAVAILABLE)
+        }
+    private enum class EmptyState { BLANK, UNAVAILABLE, NO_ITEMS }
+    /**
+     * The empty state on display, or null while content is shown or nothing is bound yet.
+     */
+    private var emptyState: EmptyState? = null
+    /**
+     * Last no-item text, initially the one from the layout. It is restored after the unavailable
+     * text has used the same view.
+     */
+    private var noItemText: CharSequence?
     private val containerView: ViewGroup
     private val headerContainer: ViewGroup?
     private val recyclerView: RecyclerView
@@ -60,6 +81,7 @@
         recyclerView = findViewById(R.id.horizontal_recyclerView)
         backgroundImage = findViewById(R.id.background_image)
         emptyPlaceholderView = findViewById(R.id.tv_empty_placeholder)
+        noItemText = emptyPlaceholderView.text
         // Runs only after every view above has been found, so the overridden getters return the
         // inflated views at that point.
         initView()
@@ -69,11 +91,9 @@
 
     }
 
-    private fun setEmptyPlaceholderText(noItemPlaceHolder: List<TextAttributeVO>?) {
-        if (noItemPlaceHolder == null)
-            return
+    private fun buildPlaceholderText(placeHolder: List<TextAttributeVO>): CharSequence? {
         // The text attributes are appended in order into a single spanned string.
-        emptyPlaceholderView.text = SpannedUtil.SpannableBuilder().appendAll(noItemPlaceHolder).build()
+        return SpannedUtil.SpannableBuilder().appendAll(placeHolder).build()
     }
 
     private fun showContent(entity: MixedProductGroupEntity) {
@@ -84,20 +104,31 @@
         updateView()
         emptyPlaceholderView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
+        emptyState = null
     }
 
     /**
      * INVISIBLE keeps the placeholder's space, so a blank page keeps the height of the text line
-     * while showing nothing.
+     * while showing nothing. A blank page also takes back the no-item text, so its height never
+     * comes from an unavailable text shown before.
      */
-    private fun showEmptyState(noItemPlaceHolder: List<TextAttributeVO>?, showEmptyPlaceHolder: Boolean) {
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
         recyclerView.visibility = View.GONE
-        if (showEmptyPlaceHolder) {
+
+        val unavailable = unavailablePlaceHolder
+        if (state == EmptyState.UNAVAILABLE && !unavailable.isNullOrEmpty()) {
+            emptyPlaceholderView.text = buildPlaceholderText(unavailable)
             emptyPlaceholderView.visibility = View.VISIBLE
-            setEmptyPlaceholderText(noItemPlaceHolder)
-        } else {
-            emptyPlaceholderView.visibility = View.INVISIBLE
+            return
         }
+
+        if (state == EmptyState.NO_ITEMS) {
+            noItemPlaceHolder?.let { noItemText = buildPlaceholderText(it) }
+        }
+        emptyPlaceholderView.text = noItemText
+        emptyPlaceholderView.visibility =
+            if (state == EmptyState.NO_ITEMS) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -111,10 +142,10 @@
         if (mixedProductGroupEntity != null) {
             when {
                 listItemEntity is PlaceholderMixedProductGroupEntity -> {
-                    showEmptyState(noItemPlaceHolder, false)
+                    showEmptyState(EmptyState.UNAVAILABLE)
                 }
                 entityContainsNoItems(mixedProductGroupEntity) -> {
-                    showEmptyState(noItemPlaceHolder, true)
+                    showEmptyState(EmptyState.NO_ITEMS)
                 }
                 else -> {
                     showContent(mixedProductGroupEntity)
@@ -123,7 +154,7 @@
             }
         }
         if (mixedProductGroupEntity == null) {
-            showEmptyState(noItemPlaceHolder, false)
+            showEmptyState(EmptyState.BLANK)
         }
 
         // Called on every bind, whichever state was chosen.
